The recipe view's previous and next page buttons are each written out as a full anonymous class, and the two copies are nearly identical. Each has the same visibility check, the same hover test and the same grey, light and white colours. They differ only in the page they turn to, the arrow direction and a one-pixel nudge, so any change to how a page arrow looks has to be made twice and kept in step by hand. The two buttons are also held in static fields, so every screen instance overwrites the same shared pair, and that pair stays referenced after the screen closes. I want one page-arrow implementation parameterised by direction, with the buttons owned by the screen that creates them. The look and behaviour must stay exactly as they are.

Today `initGui` builds the two page buttons as anonymous subclasses of `PageButton`, one after the other. Each overrides `onPress` and `func_191745_a`. The draw bodies are copies of each other. Each returns early unless `field_146125_m` is set and starts from the grey defaults (10 / 54,100 / 92,92,92). Only when `field_146124_l` is set does each run the half-open hover test and pick the white hover values or the light idle values. Each then draws a 6 by 10 rectangle four pixels inside the button, followed by an arrow.

The differences are small. The id is 0 for the previous button and 1 for the next. The sixth constructor argument is 0 for previous and 15 for next. `onPress` calls `ModState.prevPage()` in one and `ModState.nextPage()` in the other. The first argument to `DrawUtil.drawArrow` is false for previous and true for next, and the arrow's x is nudged by -1 or +1.

About eighty lines encode a single boolean. If someone changes the hover colours, moves the inset or fixes the hover test in one copy, nothing makes them change the other. The comment in the previous button already explains the nudge by pointing at the next button ("one pixel right on nextButton"), which shows the two are meant to be one thing.

The second weakness is that `prevButton` and `nextButton` are declared `private static`, yet the code always uses them through `this.`. The only use of the shared storage is that each call to `initGui` on any instance replaces the pair. The last screen's buttons, along with their anonymous classes and the outer instance those classes capture, stay reachable from the class after the screen is gone. Nothing in this screen needs the buttons shared. `updateButtons` and `initGui` both want the buttons of the screen they run on. Making them instance fields is the honest declaration, and because the fields are private nothing outside the class can depend on the static form.

The plan is a single named inner class that extends `PageButton` and holds a final `forward` flag. Its constructor takes the flag and the x and y position. It passes `forward ? 1 : 0` as the id, 14 and 18 as the size, `forward ? 15 : 0` as the texture argument, and 168 and 0 for the rest, which are exactly the arguments the two anonymous classes pass today. `onPress` calls `ModState.nextPage()` when `forward` is true and `ModState.prevPage()` otherwise. The draw method is the shared body. It passes `this.forward` to `drawArrow` and uses `this.field_146128_h + (this.forward ? 1 : -1) + 4` as the arrow's x. `initGui` then shrinks to two constructor calls, with the two `addButton` calls unchanged.

I make it a non-static inner class rather than a static nested one. The anonymous classes it replaces were created inside an instance method, so they always had an enclosing `TileInventoryGui`. I don't want to rely on `PageButton` being a top-level or static class. If it turns out to be an inner class of the base screen, an inner subclass still gets the enclosing instance implicitly, but a static nested one would fail to compile. The inner form is the safe choice and costs nothing.

I also considered keeping the anonymous classes and pulling only the drawing into a private helper method on the screen. That would remove the duplicated colour logic but leave two subclasses differing in two overrides, plus a helper that has to reach into another object's protected fields (`field_146128_h`, `field_146123_n` and the rest). Putting the behaviour in the button class keeps those fields accessed as `this.` members, as they are today, and places direction in one field instead of spreading it across two overrides.

Another option was to subclass once and branch on the button id, 0 or 1. The id is a wire value that the base screen probably uses for its own dispatch, and reading meaning out of it is more fragile than an explicit flag. The flag also makes the constructor call read clearly: `false` for previous and `true` for next, the same convention `drawArrow` already uses.

The field's declared type stays `GuiButtonImage`. `setButtonActive` and `setButtonEnabled` are called with these fields now and accept that type today. The new class is a `PageButton` and so also a `GuiButtonImage`, because the anonymous `PageButton` instances are already assigned to `GuiButtonImage` fields. Keeping the type means `updateButtons` does not change, and the `GuiButtonImage` import stays in use.

Here is a worked example. Suppose `initGui` computes x = 100 and y = 40. The previous button is constructed at x + 88 - 16 - 6 = 166 and y + 147 = 187 with id 0 and texture argument 0. The next button is at x + 88 + 2 + 6 = 196, also at 187, with id 1 and texture argument 15. Both are 14 by 18. Under the present lines the previous arrow is drawn at 166 - 1 + 4 = 169 with direction false, and the next arrow at 196 + 1 + 4 = 201 with direction true. The rectangles are at 170,191 and 200,191. Under the new lines the same constructor arguments reach `PageButton`. `forward ? 1 : -1` gives -1 and +1, so the arrows land at 169 and 201 with the same direction flags, and the rectangles at the same spots. The placement comment in `initGui`, which talks about x + 66, x + 80 and x + 96, stays true because the positions are still computed with the same expressions.

The hover branch stays the same. With the mouse at (180, 190) and the next button enabled, the test 180 >= 196 fails and the button takes the idle values 108/108,108/232,232,232. At (196, 187) it is inside the bounds, so it hovers and takes 126/136,190/255,255,255. At (210, 187) the test 210 < 196 + 14 fails because of the half-open right edge, so it is not hovering, as now. When `field_146124_l` is false the grey defaults are drawn and `field_146123_n` is left untouched, exactly as the present code does. I keep that behaviour even though a stale hover flag is debatable, because changing it is not part of this work.

The comments inside the draw body need rewording, since they no longer sit in "the previous button". The comment about the nudge now describes both directions in one sentence. The comments about the early return, the grey defaults and the half-open bounds move over unchanged in meaning. I give the new class a short doc comment saying that one class serves both directions and which `ModState` call each direction makes. The file header still says the buttons are shown only in recipe mode, are re-synced in `tick` and move the page through `prevPage` and `nextPage`, and all of that remains accurate.

A test should pin down that pressing a button built with `forward` false calls `ModState.prevPage` exactly once and never `nextPage`, and the reverse for true. It should check that the constructor passes id 0 or 1 and texture argument 0 or 15. For a draw with a fixed position it should assert the rectangle and arrow coordinates and the colour triplets in the disabled, idle and hovered states for both directions, including the mouse exactly on the right and bottom edges. Finally it should check that two screen instances each hold their own pair of buttons after `initGui`, which the static fields could not provide.

@@ -35,7 +35,11 @@
     public static final int PROGRESS_MAX = 24;
     public static final int PAGE_MAX_TICKS = 44;
 
-    private static GuiButtonImage prevButton, nextButton;
+    /**
+     * The page buttons of this screen. They belong to the instance that created them in initGui,
+     * so a new screen never overwrites another one's pair.
+     */
+    private GuiButtonImage prevButton, nextButton;
 
     public TileInventoryGui(MachineTile tile, EntityPlayer player)
     {
@@ -59,86 +63,8 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         // Sits at x + 66 and spans 14 pixels to x + 80, just left of the centre line x + 88.
         // nextButton starts at x + 96, so the two leave a gap around the page number.
-        this.prevButton = new PageButton(0, x + 88 - 16 - 6, y + 147, 14, 18, 0, 168, 0)
-        {
-            @Override
-            public void onPress()
-            {
-                ModState.prevPage();
-            }
-
-            @Override
-            public void func_191745_a(Minecraft minecraft, int i, int j, float f)
-            {
-                // Nothing is drawn unless field_146125_m is set. The hover test below runs only
-                // when field_146124_l is set, so a button that is not enabled keeps the grey
-                // default values.
-                if (this.field_146125_m)
-                {
-                    int w = 10;
-                    int u = 54, v = 100;
-                    int r = 92, g = 92, b = 92;
-                    if (this.field_146124_l)
-                    {
-                        // Half-open bounds: a point on the right or bottom edge is not counted as
-                        // hovering.
-                        this.field_146123_n = i >= this.field_146128_h && j >= this.field_146129_i && i < this.field_146128_h + this.field_146120_f && j < this.field_146129_i + this.field_146121_g;
-                        if (this.field_146123_n)
-                        {
-                            w = 126;
-                            u = 136; v = 190;
-                            r = 255; g = 255; b = 255;
-                        }
-                        else
-                        {
-                            w = 108; u = 108; v = 108;
-                            r = 232; g = 232; b = 232;
-                        }
-                    }
-                    // The rectangle sits 4 pixels inside the button. The arrow's x is nudged one
-                    // pixel left here and one pixel right on nextButton, with the direction flag
-                    // false here and true there.
-                    DrawUtil.drawRect(this.field_146128_h + 4, this.field_146129_i + 4, 6, 10, w, u, v, -1);
-                    DrawUtil.drawArrow(false, this.field_146128_h - 1 + 4, this.field_146129_i + 4, r, g, b, -1);
-                }
-            }
-        };
-        this.nextButton = new PageButton(1, x + 88 + 2 + 6, y + 147, 14, 18, 15, 168, 0)
-        {
-            @Override
-            public void onPress()
-            {
-                ModState.nextPage();
-            }
-
-            @Override
-            public void func_191745_a(Minecraft minecraft, int i, int j, float f)
-            {
-                if (this.field_146125_m)
-                {
-                    int w = 10;
-                    int u = 54, v = 100;
-                    int r = 92, g = 92, b = 92;
-                    if (this.field_146124_l)
-                    {
-                        this.field_146123_n = i >= this.field_146128_h && j >= this.field_146129_i && i < this.field_146128_h + this.field_146120_f && j < this.field_146129_i + this.field_146121_g;
-                        if (this.field_146123_n)
-                        {
-                            w = 126;
-                            u = 136; v = 190;
-                            r = 255; g = 255; b = 255;
-                        }
-                        else
-                        {
-                            w = 108; u = 108; v = 108;
-                            r = 232; g = 232; b = 232;
-                        }
-                    }
-                    DrawUtil.drawRect(this.field_146128_h + 4, this.field_146129_i + 4, 6, 10, w, u, v, -1);
-                    DrawUtil.drawArrow(true, this.field_146128_h + 1 + 4, this.field_146129_i + 4, r, g, b, -1);
-                }
-            }
-        };
+        this.prevButton = new PageArrowButton(false, x + 88 - 16 - 6, y + 147);
+        this.nextButton = new PageArrowButton(true, x + 88 + 2 + 6, y + 147);
         this.addButton(this.prevButton);
         this.addButton(this.nextButton);
 
@@ -418,4 +344,64 @@
             }
         }
     }
+
+    /**
+     * The page arrow of the recipe view. One class serves both directions: a forward button has
+     * id 1, pages through ModState.nextPage and points right; otherwise it has id 0, pages through
+     * ModState.prevPage and points left.
+     */
+    private class PageArrowButton extends PageButton
+    {
+        private final boolean forward;
+
+        public PageArrowButton(boolean forward, int x, int y)
+        {
+            super(forward ? 1 : 0, x, y, 14, 18, forward ? 15 : 0, 168, 0);
+            this.forward = forward;
+        }
+
+        @Override
+        public void onPress()
+        {
+            if (this.forward)
+                ModState.nextPage();
+            else
+                ModState.prevPage();
+        }
+
+        @Override
+        public void func_191745_a(Minecraft minecraft, int i, int j, float f)
+        {
+            // Nothing is drawn unless field_146125_m is set. The hover test below runs only when
+            // field_146124_l is set, so a button that is not enabled keeps the grey default values.
+            if (this.field_146125_m)
+            {
+                int w = 10;
+                int u = 54, v = 100;
+                int r = 92, g = 92, b = 92;
+                if (this.field_146124_l)
+                {
+                    // Half-open bounds: a point on the right or bottom edge is not counted as
+                    // hovering.
+                    this.field_146123_n = i >= this.field_146128_h && j >= this.field_146129_i && i < this.field_146128_h + this.field_146120_f && j < this.field_146129_i + this.field_146121_g;
+                    if (this.field_146123_n)
+                    {
+                        w = 126;
+                        u = 136; v = 190;
+                        r = 255; g = 255; b = 255;
+                    }
+                    else
+                    {
+                        w = 108; u = 108; v = 108;
+                        r = 232; g = 232; b = 232;
+                    }
+                }
+                // The rectangle sits 4 pixels inside the button. The arrow's x is nudged one pixel
+                // towards the direction it points: left for a backward button, right for a forward
+                // one, with the direction flag passed on as is.
+                DrawUtil.drawRect(this.field_146128_h + 4, this.field_146129_i + 4, 6, 10, w, u, v, -1);
+                DrawUtil.drawArrow(this.forward, this.field_146128_h + (this.forward ? 1 : -1) + 4, this.field_146129_i + 4, r, g, b, -1);
+            }
+        }
+    }
 }
